The task planner fragments share a `currentTaskUser` field, but the base fragment gives them no way to set it, read it or learn that it changed. Each subclass has to assign the field by hand and work out for itself when to refresh. The base fragment is already an Observer, yet its `update` throws away every notification. A notification carrying a task user should become the fragment's current user. Subclasses should get one common way to set, clear and query that user, plus a single place to react when it changes, so they can stop tracking it themselves.

The base fragment holds the state its subclasses share: the task list, the user list, the data provider, the two creators, and a `currentTaskUser` field. The provider and the creators each have an initializer that pulls them from the `TaskPlannerConfiguration` singleton. `currentTaskUser` has nothing like that. It is a bare protected field. Every subclass that cares about the current user has to write to it directly, and there is no shared point where a change of user can be observed.

The class also implements `Observer`, but `update(Observable o, Object arg)` has an empty body, and its own comment says that registering the fragment with an Observable has no effect unless a subclass overrides it. So the one channel the base class already offers for outside notifications is dead by default. It is also the natural way for whatever owns the user selection to tell the fragments who the user now is.

The most useful small feature is to give the current user a proper home in the base class. There will be a setter that records the new user and then calls a change hook. There will be a getter and a presence check. And `update` will forward a `TaskUser` argument to that setter. All three subclasses extend this class and already call the initializers, so they can adopt the hook when they are ready, and none of them has to change now.

I considered a dedicated initializer in the style of the existing ones, reading a current user from the configuration. But the configuration only offers the provider and the two creators, and I do not want to invent a new call on it. I also considered making the base class register itself with the data provider. That depends on the provider being Observable, which I would still have to check, so it stays out. Feeding `update` into the setter needs nothing beyond `java.util` and the `TaskUser` type the file already imports.

The setter compares by reference. If the same instance is passed again, it returns early and the hook does not fire. That avoids pointless refreshes when an Observable repeats a notification. I do not use `equals`, because I do not know how `TaskUser` defines equality, and a reference check is predictable. Passing null is allowed and clears the user. The hook then receives the previous user and null, so a subclass can empty its views. The hook, `onCurrentTaskUserChanged(previousTaskUser, newTaskUser)`, is empty by default, which matches the do-nothing default `update` has today. The field stays protected and keeps its name, because subclasses probably read it directly and must keep working.

In `update`, only an argument that is an instance of `TaskUser` counts. Any other object is ignored, and so is null, because `instanceof` is false for null. Ignoring null there is deliberate. Many Observables call `notifyObservers()` with no argument just to signal a generic change, and that must not wipe the current user. Clearing stays an explicit call to the setter. Subclasses that already override `update` keep their own behaviour. If they also want the new forwarding, they can call `super.update`.

Here is an example. An Observable notifies the fragment with a `TaskUser` instance A while `currentTaskUser` is null. Under the present code nothing happens and the field stays null. With the change, the field becomes A and the hook runs with (null, A). If the same Observable later notifies with A again, the setter sees the same reference and returns, so the hook is not called a second time. If it notifies with a String, or with no argument at all, the field remains A either way. If a subclass then calls `setCurrentTaskUser(null)`, the field becomes null, the hook runs with (A, null), and `hasCurrentTaskUser()` returns false.

One caveat is threading. `update` runs on whatever thread calls `notifyObservers`, so the hook may probably run off the main thread. Overrides that touch views should keep that in mind. I will say so in the javadoc of the hook rather than forcing a thread switch here, because the base class has no handler to post to. The file header and class javadoc describe what the fragment holds, and the `update` javadoc says it does nothing. Those comments need to change to describe the new behaviour, and the field gets a short note pointing at the setter.

A test should check four things. A `TaskUser` argument to `update` sets the field and fires the hook once with the previous and new values. Repeating the same instance does not fire the hook. Null and non-`TaskUser` arguments to `update` leave the field unchanged. The setter with null clears the field and reports the old user to the hook.

@@ -3,7 +3,9 @@
  * task and task user creators and the current user for subclasses to use. Each initializer reads
  * one of the provider and creators from the TaskPlannerConfiguration singleton. If that throws a
  * TaskPlannerException, the error is logged instead of rethrown, so the field keeps its earlier
- * value, which is null unless something set it before.
+ * value, which is null unless something set it before. The current user can be set directly or by
+ * notifying this fragment as an Observer with a TaskUser argument; subclasses hear of each change
+ * through a hook.
  */
 package dk.daltario.stp.taskplanner.ui.fragment;
 
@@ -23,7 +25,8 @@
 /**
  * Task planner base fragment
  * <p>
- * Base fragment for the task planner fragments
+ * Base fragment for the task planner fragments. It also keeps track of the current task user and
+ * tells subclasses when that user changes.
  */
 class TaskPlannerBaseFragment extends BaseFragment implements Observer {
 
@@ -33,15 +36,21 @@
     protected TaskPlannerDataProvider taskPlannerDataProvider;
     protected Creator<Task> taskCreator;
     protected Creator<TaskUser> taskUserCreator;
+    /**
+     * The user the fragment currently works for. Prefer {@link #setCurrentTaskUser(TaskUser)} so
+     * subclasses are told about the change.
+     */
     protected TaskUser currentTaskUser;
 
     /**
-     * Does nothing, so adding this fragment to an Observable has no effect unless a subclass
-     * overrides it.
+     * Takes a TaskUser passed as the notification argument as the new current user. Any other
+     * argument, including null, is ignored. Subclasses that override this keep their own handling.
      */
     @Override
     public void update(Observable o, Object arg) {
-
+        if (arg instanceof TaskUser) {
+            setCurrentTaskUser((TaskUser) arg);
+        }
     }
 
     /**
@@ -78,4 +87,41 @@
             Log.e(TAG, "Can't get task user factory from the task planner configuration", exception);
         }
     }
+
+    /**
+     * Get the user the fragment currently works for
+     *
+     * @return the current task user, or null if none has been set
+     */
+    protected TaskUser getCurrentTaskUser() {
+        return currentTaskUser;
+    }
+
+    /**
+     * Whether a current task user has been set
+     */
+    protected boolean hasCurrentTaskUser() {
+        return currentTaskUser != null;
+    }
+
+    /**
+     * Set the user the fragment works for. Passing null clears it. The change hook is only called
+     * when a different user instance is set.
+     */
+    protected void setCurrentTaskUser(TaskUser taskUser) {
+        if (taskUser == currentTaskUser) {
+            return;
+        }
+        TaskUser previousTaskUser = currentTaskUser;
+        currentTaskUser = taskUser;
+        onCurrentTaskUserChanged(previousTaskUser, taskUser);
+    }
+
+    /**
+     * Called after the current task user changed. Does nothing by default. When the change comes
+     * through {@link #update(Observable, Object)} this runs on the notifying thread.
+     */
+    protected void onCurrentTaskUserChanged(TaskUser previousTaskUser, TaskUser newTaskUser) {
+
+    }
 }
